The companies screen has one way to get fresh data: a full reload that always starts a new request, even when the list was fetched moments ago. A screen that wants fresh data on returning to the foreground must either refetch every time, which flashes the loading state and hits the API, or never refetch, which leaves the list stale indefinitely. The view model should refresh only when its last request is older than a caller-chosen age, report whether it did, and expose when the list was last requested so the UI can show "last updated" wording.

Today the view model's whole refresh story is `loadCompanies`. It raises `loadingLive` to TRUE, sets `errorLive` to FALSE and launches a `CompaniesRefresher` through `x_2.n` on `this.dispatcher`. Its own doc comment says that calling it again starts a further refresh. The constructor calls it once, so every new view model starts with a load. Nothing in the class remembers when that load happened, so it cannot tell whether the list it holds is seconds old or hours old.

The gap shows up whenever the screen comes back into view. The view model survives configuration changes and back-stack trips, because the fragment obtains it through the lifecycle machinery (`o.a(ACompaniesViewModel.class)`). A caller that wants reasonably fresh data on resume has only two options. It can call `loadCompanies` every time, which flips the loading flag and refetches a list it may have just received. Or it can rely on the constructor load alone, which never refreshes. What is missing is a decision based on age, and the view model is the natural owner of that decision because it is the one that starts requests.

I record two stamps each time `loadCompanies` runs. The first is `SystemClock.elapsedRealtime()`, kept in a private field and used only for age arithmetic. It is monotonic, so a user changing the device clock cannot make the list look fresh or ancient. The second is `System.currentTimeMillis()`, pushed into a new `K_2<Long>` and exposed as a `MutableLiveData<Long>`. That follows the same pairing the class already uses for the loading and error flags, so the fragment can observe it and render "last updated" text. Both stamps are written at the top of `loadCompanies`, before the flags, so every path that starts a request records it. That covers the constructor, explicit reloads and the new stale check. Routing the stale check through `loadCompanies` itself, rather than duplicating the launch, keeps the flag handling in one place.

On top of that I add a small public surface. `getRequestAgeMillis` returns the age. `isStale(maxAgeMillis)` compares that age with `>=`. `refreshIfStale(maxAgeMillis)` calls `loadCompanies` only when `isStale` is true and returns whether it did, so a caller can tell whether a load began. I also add a public five-minute constant, `DEFAULT_MAX_AGE_MILLIS`, as a suggested age. The age stays an explicit argument because different entry points may want different tolerances. I do not add a no-argument overload.

One alternative would be to make `loadCompanies` itself skip recent requests. That would change what existing callers get: a user-initiated reload or retry would silently do nothing. So `loadCompanies` keeps its always-refresh behaviour, and the throttled path is a separate, opt-in method. Tracking completion instead of request start would be more precise, but completion happens inside `CompaniesRefresher`, outside this class. Request time is what the view model can honestly record. The doc comments name it "request" for that reason, not "success".

Edge cases follow from the comparison. A zero or negative `maxAgeMillis` makes every list stale, because the elapsed difference is never negative. `refreshIfStale(0)` therefore behaves exactly like `loadCompanies` and returns true. A failed load still counts as a request. After an error, `refreshIfStale` waits out the age like any other case, and an explicit retry should keep calling `loadCompanies`. The doc comment says so. The private stamp is never read before it is set: the constructor assigns the new LiveData fields before its `loadCompanies` call, and that call writes both stamps. The LiveData starts at 0 only so it holds a value for the instant before that call, which mirrors how the error flag's initial TRUE is overwritten during construction.

Two examples show the behaviour. Suppose the last request started at elapsed time 10,000 ms and the fragment calls `refreshIfStale(300000)` at 70,000 ms. Today the fragment's only choice is `loadCompanies`, which would set loading TRUE and launch a refresh regardless. With the change, the age is 60,000, which is below 300,000. Nothing is launched, the flags are untouched, and the method returns false. If the same call comes at 400,000 ms, the age is 390,000, which is stale. `loadCompanies` runs, loading goes TRUE, error goes FALSE, both stamps move to the new request, and the method returns true.

Nothing existing changes shape. The fields, getters and constructor signature stay as they are, so the fragment's lookup and the `loadAllCompanies` extension in the fetcher still compile and behave the same. The only new import is `android.os.SystemClock`, from the platform. The existing `loadCompanies` doc comment must be updated, because it now also stamps the request time, and it should point readers to the throttled alternative. The constructor load still happens immediately, so the class comment stays true.

A test should pin four things. Constructing the view model leaves a non-zero last-requested value. `refreshIfStale` with a large age right after construction returns false and does not launch a second refresher. `refreshIfStale(0)` returns true and raises loading again. `loadCompanies` still refreshes unconditionally even when the list is fresh.

@@ -5,6 +5,8 @@
 import E3.CoroutineContext;
 
 import Y3.x_2;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.K_2;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,13 @@
     public final MutableLiveData<Boolean> loadingExposed;
     public final K_2<Boolean> errorLive;
     public final MutableLiveData<Boolean> errorExposed;
+    /** A reasonable age, five minutes, after which a list is worth fetching again. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+    /** Wall-clock time of the most recent company request, 0 until the first one starts. */
+    public final K_2<Long> lastRequestedLive;
+    public final MutableLiveData<Long> lastRequestedExposed;
+    /** Elapsed-realtime stamp of the most recent request, used for age checks. */
+    private long lastRequestElapsed;
 
     public ACompaniesViewModel(CoroutineContext appDispatcher, RigvisionApi api) {
         Intrinsics.g(api, "apiService");
@@ -43,14 +52,20 @@
         this.companiesExposed = this.companiesLive;
         this.loadingExposed = this.loadingLive;
         this.errorExposed = this.errorLive;
+        // Stays 0 only until loadCompanies below stamps the first request.
+        this.lastRequestedLive = new K_2<>(Long.valueOf(0L));
+        this.lastRequestedExposed = this.lastRequestedLive;
         loadCompanies();
     }
 
     /**
-     * Raises loading and clears the error flag before handing work to CompaniesRefresher. Calling
-     * it again starts a further refresh.
+     * Raises loading, clears the error flag and stamps the request time before handing work to
+     * CompaniesRefresher. Calling it again always starts a further refresh; use refreshIfStale to
+     * skip the call while the last request is still recent.
      */
     public final void loadCompanies() {
+        this.lastRequestElapsed = SystemClock.elapsedRealtime();
+        this.lastRequestedLive.j(Long.valueOf(System.currentTimeMillis()));
         this.loadingLive.j(Boolean.TRUE);
         this.errorLive.j(Boolean.FALSE);
         x_2.n(
@@ -85,4 +100,36 @@
     public final MutableLiveData<Boolean> getIsLoading() {
         return this.loadingExposed;
     }
+
+    /** Wall-clock time of the most recent company request, for "last updated" wording. */
+    public final MutableLiveData<Long> getLastRequestedAt() {
+        return this.lastRequestedExposed;
+    }
+
+    /** Milliseconds since the most recent company request started. */
+    public final long getRequestAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.lastRequestElapsed;
+    }
+
+    /**
+     * Whether the most recent request started at least maxAgeMillis ago. A zero or negative age
+     * makes every list stale.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        return getRequestAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Starts a refresh only when the most recent request is at least maxAgeMillis old, so a screen
+     * that comes back to the foreground does not refetch a list it just asked for. Failed loads
+     * count as requests too; call loadCompanies for an explicit retry. Returns whether a refresh
+     * was started.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        loadCompanies();
+        return true;
+    }
 }
